Tidy up how the courseware share dialog is put together. Today the longest showShareDialog form mixes two jobs: setting up the share panel, and assembling the bottom dialog with its Cancel button. The line that ties the two together sits below a long inline button class. Separately, two of the shorter forms each supply their own null for the more-operate options, so that default lives in two places. Separate the two jobs and keep the default in one place. Every existing call must still compile and show the same dialog with the same behaviour.

The longest showShareDialog form currently reads as one run of statements covering two different subjects. It finishes configuring shareLayout with the two click listeners, then creates a DialogBuilder, sets four things on it, defines an anonymous IButton in place, shows the result, and finally gives shareLayout a listener that dismisses the dialog. None of that is wrong, but the one statement that relates the panel to its dialog, setOnDialogDismissListener, comes only after a screenful of button plumbing that has nothing to do with sharing.

The second awkwardness is in the delegation. The overload that takes only isShareByWechatMina as its extra argument calls the full form directly, passing false, false and a null for moreOperateOptions. The overload that takes flag4 and flag5 also calls the full form directly and also passes null. So "no options" is decided twice, and both comments have to explain it. If that default ever has to become something else, one copy could easily be changed while the other is forgotten, and two forms meant to agree would start to differ.

For the delegation, I make the shorter form call the one with the two flags instead of jumping past it. It then contributes exactly what it owns, the two false values, and the form with the flags is the only one that supplies the null. This suits the class, because the header comment already describes shorter overloads filling in defaults and delegating; I only make each one delegate to the next longer one and say so there.

Take a call with isLocalCourseware false, isPreview true, isList true and isShareByWechatMina true. Under the present lines it reaches the full form with flag4 false, flag5 false, isShareByWechatMina true and moreOperateOptions null. Under the new lines it first reaches the ten-argument form with false, false, true and the same two listeners, and that form forwards them with null. The full form receives identical values either way. The only difference is one extra frame on the call stack, which no caller can reasonably depend on.

Overload resolution is the thing to be careful about here, because all the forms share one name and are mostly booleans. The new call has ten arguments: the activity, the bean, five booleans up to flag5, isShareByWechatMina and two listeners. That matches the form with the flags and no other. If I forgot the two false values, the call would have eight arguments and the method would call itself forever, so they have to stay explicit even though the flags are documented as not used by this share panel.

For the body, I move everything from creating the DialogBuilder to the final show call into a private method, showBottomDialog, which returns the Dialog. What is left in the full form is the panel setup, one line that obtains shareDialog, and the dismiss hook. I considered taking out only the anonymous IButton, but that would leave the builder settings interleaved with the panel setup. I also considered letting the new method attach the dismiss hook itself. I prefer keeping the hook in the caller, because it is the single point where panel and dialog meet, and the existing comment there explains why it has to come after the dialog exists.

Order matters and I keep it. The builder receives the content view, the bottom placement, the zero padding and the vertical button orientation in the same sequence, then the Cancel button, then show. The hook is still attached only after the dialog has been shown. The present code calls show on the builder and then show again on the returned dialog. The second call looks redundant, but whether it really is depends on what the builder does, which I would have to check first, so I carry both calls over as they are. Removing one would be a behaviour question, not a tidying one.

The Cancel button moves without any change in what it does. Its label still comes from R.string.dlg_cancel through the activity, isDefault still returns false, and a tap still dismisses the dialog handed to onClick. When a user taps Cancel, the present lines call dismiss on that dialog and do nothing more; the new lines do precisely the same. Because the anonymous class reads activity, that parameter has to be final in the new method too, as the full form already declares it.

I type the new method's second parameter as CourseShareLayout and not as a plain View. A wider type would look more general, but setContentView is called today with a CourseShareLayout, and keeping that static type means the same builder method is chosen whatever variants it has. There is also no second panel that would benefit from a more general signature, and a private method can be widened later if one appears.

Nothing public changes. All the showShareDialog signatures stay, including the flags, because callers use several of them: LocalCourseActivity passes true, false, true for the first three booleans, while PicturePreviewActivity passes its own mMoreOperateOptions together with both flags. The comments do need attention, though. The header says the full form itself places the panel in the dialog, the short form says it defaults the options, and the full form's own description should point to where the dialog is now built. I bring each of these in line with the code.

A test should mostly pin the equivalence. Calling the form with isShareByWechatMina and calling the form with two false flags should produce the same panel, since both now run through the same null default. For the dialog, it is worth checking that there is exactly one button, that its label is the cancel string, that tapping it dismisses the dialog, and that firing the panel's dismiss hook dismisses that same dialog. These checks probably need an Android test environment, because a real layout and dialog are created. Short of that, compiling all the callers and opening the share dialog by hand covers the main risk.

@@ -1,8 +1,8 @@
 /*
  * Builds and shows the courseware share dialog. Each shorter showShareDialog overload fills in
- * defaults and delegates, ending in the full form. The full form configures a CourseShareLayout,
- * places it at the bottom of a DialogBuilder dialog with a Cancel button, and links the layout's
- * dismiss hook to that dialog.
+ * defaults and delegates to the next longer one, ending in the full form. The full form
+ * configures a CourseShareLayout, has showBottomDialog place it at the bottom of a DialogBuilder
+ * dialog with a Cancel button, and links the layout's dismiss hook to that dialog.
  */
 package com.nd.pptshell.share.courseware;
 
@@ -30,9 +30,9 @@
     public static void showShareDialog(final Activity activity, ShareBean shareBean, boolean isLocalCourseware, boolean isPreview, boolean isList,
                                        boolean isShareByWechatMina,
                                        View.OnClickListener onSyncNetdiskListener, View.OnClickListener onDownloadListener) {
-        // Defaults both extra flags to false and moreOperateOptions to null.
+        // Defaults both extra flags to false.
         showShareDialog(activity, shareBean, isLocalCourseware, isPreview, isList, false, false, isShareByWechatMina,
-                null, onSyncNetdiskListener, onDownloadListener);
+                onSyncNetdiskListener, onDownloadListener);
     }
 
     /**
@@ -42,13 +42,15 @@
     public static void showShareDialog(final Activity activity, ShareBean shareBean, boolean isLocalCourseware, boolean isPreview, boolean isList,
                                        boolean flag4, boolean flag5, boolean isShareByWechatMina,
                                        View.OnClickListener onSyncNetdiskListener, View.OnClickListener onDownloadListener) {
-        // Passes null options, so the share entries stay as the layout sets them.
+        // The one place that defaults moreOperateOptions: with null, the share entries stay as the
+        // layout sets them.
         showShareDialog(activity, shareBean, isLocalCourseware, isPreview, isList, flag4, flag5, isShareByWechatMina,
                 null, onSyncNetdiskListener, onDownloadListener);
     }
 
     /**
-     * The full form. moreOperateOptions may turn the share entries off (shareEnable false).
+     * The full form, which configures the share panel; showBottomDialog builds the dialog around
+     * it. moreOperateOptions may turn the share entries off (shareEnable false).
      */
     public static void showShareDialog(final Activity activity, ShareBean shareBean, boolean isLocalCourseware, boolean isPreview, boolean isList,
                                        boolean flag4, boolean flag5, boolean isShareByWechatMina,
@@ -67,6 +69,23 @@
         shareLayout.setOnSyncNetdiskClick(onSyncNetdiskListener);
         shareLayout.setOnDownloadClick(onDownloadListener);
 
+        final Dialog shareDialog = showBottomDialog(activity, shareLayout);
+
+        // Set after the dialog exists, because the hook needs the shareDialog reference; the
+        // layout skips the hook while it is null.
+        shareLayout.setOnDialogDismissListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Shows the configured share panel in a dialog at the bottom, with a Cancel button below it,
+     * and returns that dialog.
+     */
+    private static Dialog showBottomDialog(final Activity activity, CourseShareLayout shareLayout) {
         DialogBuilder builder = new DialogBuilder(activity);
         builder.setContentView(shareLayout);
         builder.showAtBottom(true);
@@ -88,21 +107,12 @@
             @Override
             public void onClick(Dialog dialog) {
                 dialog.dismiss();
-
             }
         });
 
-        final Dialog shareDialog = builder.show();
-        shareDialog.show();
-
-        // Set after the dialog exists, because the hook needs the shareDialog reference; the
-        // layout skips the hook while it is null.
-        shareLayout.setOnDialogDismissListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shareDialog.dismiss();
-            }
-        });
+        Dialog dialog = builder.show();
+        dialog.show();
+        return dialog;
     }
 
 }
